Exported files with long names that are not plain ASCII can fail to save, or end up with broken names. The export file name is trimmed to its last 120 characters, and that limit counts UTF-16 units, not bytes. A long Chinese title can therefore still come out at over 300 bytes, well past the usual 255-byte file-name limit on Android. The cut can also land inside an emoji and leave half a character at the start. Long names should be shortened so they always fit on the file system, never split a character, and still keep the extension at the end.

Today `safeName` first replaces path separators, control characters and the other reserved characters with underscores. It then strips leading dots and trims. An empty result becomes the fixed default name. Finally, if `base.length() > 120`, it keeps `base.substring(base.length() - 120)`. The comment says the tail is kept so that an extension at the end survives truncation. That idea is sound. The measure is not. `String.length()` counts UTF-16 code units. The file system that the export directory sits on usually limits one name by UTF-8 bytes, typically 255.

For ASCII names the two measures agree, so the current test with `"x".repeat(200) + ".pdf"` passes. For the names this app is likely to produce, with Chinese titles and the Chinese default name itself, they drift far apart. Each CJK character is three bytes in UTF-8. Take 200 CJK characters followed by ".pdf". The present code keeps 116 CJK characters plus ".pdf", which is 116 × 3 + 4 = 352 bytes. Creating that file fails, so the export breaks for exactly the users whose titles are long.

The second fault has the same cause. Cutting at a fixed UTF-16 index ignores surrogate pairs. Take 100 "😀" followed by "a.pdf": 205 code units, so the cut lands at index 85. Each emoji takes two units, so index 85 is the low half of the 43rd emoji. The kept name then starts with a lone surrogate. That encodes to a replacement character or garbage on disk, so the saved name looks broken.

I want one walk from the end of the string that counts whole code points and their UTF-8 size together. It stops before the next code point would push the name past 255 bytes or past 120 code points. Walking backwards with `codePointBefore` and stepping by `Character.charCount` means the cut always falls on a code point boundary. It also keeps the current tail-first behaviour, so the extension still survives. I keep the 120 limit as a code point cap rather than dropping it, so ASCII names come out exactly as today. Only names the byte cap affects, or names with surrogate pairs, change. The UTF-8 size comes from the code point's range: 1, 2, 3 or 4 bytes. That avoids encoding each character to a byte array just to count it, and needs no new import. A lone surrogate falls in the three-byte range, which is the conservative choice.

Another option is to encode the whole name and cut the byte array, but then I would have to repair a split multibyte sequence afterwards. A second option is to lower the character cap until CJK fits. That would shorten ASCII names for no reason and still not handle four-byte characters. Counting both limits in one loop is simpler than either.

With the new lines, "x" × 200 + ".pdf" still gives the last 120 characters, 120 bytes. The 200 CJK + ".pdf" case keeps ".pdf" (4 bytes) and then 83 CJK characters (249 bytes), 253 bytes in all, so it fits. The emoji case keeps "a.pdf" (5 bytes) and 62 whole emoji (248 bytes), 253 bytes, with no half character. The result can never be empty for a non-empty input, because no single code point is anywhere near 255 bytes. The earlier steps are untouched, so leading dots, the default name and character replacement behave as before. The new limits are private constants next to `MAX_EXPORT_BYTES`, and no public name changes.

The existing `"a_b_c_d_.pdf"` and 200 × "x" checks should keep passing. Tests should add a long CJK name that ends in ".pdf" and assert that the UTF-8 byte length is at most 255 and that ".pdf" is kept. They should also add a long emoji name and assert that the result does not start with a low surrogate. A name exactly at the byte limit should come back unchanged.

@@ -10,6 +10,9 @@
     public static final String ORIGIN = "https://trip-planner.example";
     public static final String HOME = ORIGIN + "/travel/";
     public static final int MAX_EXPORT_BYTES = 20 * 1024 * 1024;
+    private static final int MAX_NAME_CHARS = 120;
+    // Common Android file systems refuse a single name longer than 255 bytes of UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
 
     public static boolean trustedOrigin(String value) {
         try {
@@ -57,9 +60,30 @@
                 .replaceAll("^\\.+", "")
                 .trim();
         if (base.isEmpty()) base = "17同游导出文件";
-        // Keeps the last 120 characters so that an extension at the end survives truncation.
-        if (base.length() > 120) base = base.substring(base.length() - 120);
-        return base;
+        // Keeps the tail of the name, at most 120 code points and 255 UTF-8 bytes, so that an
+        // extension at the end survives truncation and no character is cut in half.
+        return tail(base);
+    }
+
+    private static String tail(String value) {
+        int start = value.length();
+        int points = 0;
+        int bytes = 0;
+        while (start > 0 && points < MAX_NAME_CHARS) {
+            int codePoint = value.codePointBefore(start);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_NAME_BYTES) break;
+            bytes += size;
+            points++;
+            start -= Character.charCount(codePoint);
+        }
+        return value.substring(start);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private UrlPolicy() {
